Maps whose bounds have no area, because the bounds are empty or collapse to a point or line, rank as the smallest maps, and they can also rank as the nearest. A map that covers nothing can therefore appear above one that really covers the position. Such maps should stay in the results but sort behind maps with real bounds. When sorting by distance, bounds that actually meet the geometry still count as nearest.

byPriority compares the two bounds areas directly, so an area of 0.0 beats every positive area. That is right only if the area describes the map, and a zero area means that the bounds are empty or have collapsed to a point or a line. byDistance has a related gap. When the bounds do not intersect the geometry, it trusts bounds.distance(l) without asking whether the bounds cover anything. For empty bounds that call probably returns 0.0, as geometry libraries commonly do, and 0.0 is the value byDistance reserves for maps that meet the geometry. I still have to check this against the Geometry class.

Take byPriority with t at area 0.0 and t2 at area 2.5. Today 0.0 < 2.5 gives -1, so the map without an extent comes first. With the new lines its value is Double.POSITIVE_INFINITY, the comparison gives 1, and it comes last. For byDistance, take a left map with empty bounds whose distance comes back as 0.0, and a right map at distance 0.3. Today the result is -1, and against a right map that intersects the geometry it is 0, a tie. With the new lines it is 1 in both cases.

Both comparators need the same test, so I put it in one private helper, hasExtent, which asks for an area greater than 0.0. Dropping these maps from the results would be the other option, but it would hide files the user really has, and the nearby query in MapOfflineChooser uses Mode.AROUND, where a map need not cover the position. Ranking them last keeps them reachable. I prefer infinity to a special return value because the existing less-than and greater-than chain then works unchanged, and two such maps still compare as 0, which leaves the decision to the next criterion.

Writing the test as a positive comparison also handles NaN. A NaN area is neither below nor above any number, so today it ties with every map in byPriority, even with two maps that do not tie with each other. That is an inconsistent ordering, which a sort may reject. NaN > 0.0 is false, so such a map now goes last as well. In byDistance I keep the intersects check first: a point or line that really meets the geometry still counts as 0.0. A collapsed map that lies close by without touching the geometry does move behind farther maps with real bounds, and I accept that, because it cannot show any ground there.

Tests should call each comparator in both argument orders, with a zero-area map against a normal one, and with two zero-area maps, which must tie. For byDistance, one case should have degenerate bounds that intersect the geometry and expect a tie with a covering map. Another should use empty bounds and expect them behind both a covering map and a distant one. Pairs of maps with positive areas should give the same results as before, because their areas and distances are compared as they are now.

@@ -169,29 +169,32 @@
 
    companion object {
       /**
-       * The map with the smaller bounds area sorts first.
+       * The map with the smaller bounds area sorts first. Bounds without an extent say nothing
+       * about the size of the map, so such maps sort behind all others and tie among themselves.
        */
       val byPriority: ItemSorter = object : ItemSorter() {
          override fun compare(t: MapSourceInfo, t2: MapSourceInfo, l: Geometry): Int {
-            return if (t.bounds.area < t2.bounds.area)
+            val a: Double = if (hasExtent(t)) t.bounds.area else Double.POSITIVE_INFINITY
+            val b: Double = if (hasExtent(t2)) t2.bounds.area else Double.POSITIVE_INFINITY
+            return if (a < b)
                -1
+            else if (a > b)
+               1
             else
-               if (t.bounds.area > t2.bounds.area)
-                  1
-               else
-                  0
+               0
          }
       }
       /**
        * Maps whose bounds meet the geometry count as distance 0, so they sort ahead of all others
-       * and tie among themselves.
+       * and tie among themselves. Maps that do not meet it and have bounds without an extent count
+       * as infinitely far, since the distance to such bounds is no measure of what the map covers.
        */
       val byDistance: ItemSorter = object : ItemSorter() {
          override fun compare(left: MapSourceInfo, right: MapSourceInfo, l: Geometry): Int {
             val aFits: Boolean = left.bounds.intersects(l)
             val bFits: Boolean = right.bounds.intersects(l)
-            val a: Double = if (aFits) 0.0 else left.bounds.distance(l)
-            val b: Double = if (bFits) 0.0 else right.bounds.distance(l)
+            val a: Double = if (aFits) 0.0 else if (hasExtent(left)) left.bounds.distance(l) else Double.POSITIVE_INFINITY
+            val b: Double = if (bFits) 0.0 else if (hasExtent(right)) right.bounds.distance(l) else Double.POSITIVE_INFINITY
             return if (a < b)
                -1
             else if (a > b)
@@ -230,6 +233,12 @@
          return left.name.compareTo(right.name)
       }
 
+      /**
+       * Whether the bounds of the map cover any ground. Empty bounds and bounds collapsed to a
+       * point or a line do not; an area of NaN fails the comparison too.
+       */
+      private fun hasExtent(p: MapSourceInfo): Boolean = p.bounds.area > 0.0
+
       abstract class ItemSorter {
          abstract fun compare(t: MapSourceInfo, t2: MapSourceInfo, l: Geometry): Int
       }
